Every media item decoded from our playlist JSON comes back with media type 1, whatever it was before encoding, because the type is never written to the string. A caller that knows its list holds another type has to go over the decoded items again and correct each one, or ends up with wrongly typed items.

Let the caller say which media type the decoded items should carry. Existing calls must keep giving type 1, the JSON text itself must not change, and the comments should make clear that the type is not stored.

The decoder ends each item with a hard-coded setMediaType(1), just before adding it to the list. The comment above that call gives the cause: the media type is not stored in the JSON, so there is nothing to read back. The constant is therefore a guess that suits one kind of list. For any other kind it is wrong, and it is wrong silently, since nothing in the result shows that the type was assumed and not decoded.

The information does exist, only not in the string. Whoever asks for the decoding normally knows what sort of list it put in. VideoPlayActivity, for example, encodes its own play queue and later decodes a list taken from BundleStore, so it knows what it is dealing with. What is missing is a way to hand that knowledge to the decoder. I want fromJson to accept the type next to the string, and to use that value where the literal 1 stands now.

The obvious alternative is to write the type as one more key and read it back. That would also cover lists that mix types, but it changes the text that toJson produces. That text travels outside this class as a plain string and is probably kept for a while in places I would have to check. Strings produced earlier would lack the key, so a fallback would still be needed. An argument on the decoding side solves the case at hand and leaves the format alone.

Changing the signature of the existing fromJson is not an option either, because callers pass a single string today. I keep that form and let it delegate to the new one with a private constant holding 1. That way there is one decoding loop, and the default sits in one named place instead of deep inside the loop. The two forms differ in their number of parameters, so no present call becomes ambiguous.

Take the input [{"rememberTime":30}]. Today fromJson returns one item whose remember time is 30 and whose media type is 1, and the caller has no say in the latter. Afterwards the same one-argument call goes through the constant and gives the same 30 and 1. Calling fromJson with that string and 2 gives an item with remember time 30 and media type 2. With [{},{}] and 2, both items get type 2, because the value is applied once per object in the loop.

The empty string deserves a thought, since it stands for an empty list in both directions. The check for it sits at the top of the decoding body, which now belongs to the two-argument form, so both forms go through it. With no items there is nothing to stamp, and the requested type simply has no effect. I do not check the type against a set of allowed values: this class only passes the number on to MediaItem, and it has no knowledge of which numbers are meaningful there.

One limit remains, and it should be stated openly: a single argument describes the whole list, so a list that mixes types still cannot be restored item by item. The comments have to say so, or the new argument could be mistaken for a fallback used only when the JSON lacks a type. The file header claims that every item read back gets type 1, which stops being true, so it needs rewording. toJson should also say that the type is left out, because that is where someone encoding a list would look.

A test should pin down three things. The one-argument call must still yield type 1 for every item. The two-argument call must put the given type on all items of a list with at least two entries, while the other fields match what the one-argument call returns for the same string. And the empty string must give an empty list in both forms. Checking that two lists differing only in media type encode to the same text would guard the promise that the format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of MediaItem to a JSON array string and back, one object per item with fixed
  * keys such as "local_id", "_id", "title" and "path". toJson and fromJson are paired: the empty
- * string stands for an empty list in both directions. Every item read back gets media type 1,
- * because the type is never written.
+ * string stands for an empty list in both directions. The media type is never written, so the
+ * caller of fromJson may name the one type that all items read back should carry; without it,
+ * every item gets media type 1.
  */
 package app.ads.util;
 
@@ -19,8 +20,16 @@
 import app.util.Logger;
 
 public class MediaItemJson {
+    // Media type given to decoded items when the caller does not name one.
+    private static final int DEFAULT_MEDIA_TYPE = 1;
+
     // JSONArray encoder/decoder:
 
+    /**
+     * Encodes the list as a JSON array string.
+     * The media type of the items is not part of the output. To get it back, pass it to
+     * {@link #fromJson(String, int)} when decoding.
+     */
     public static String toJson(List<MediaItem> list) {
         // An empty list gives "" rather than "[]", and fromJson turns "" back into an empty list.
         if (ListUtils.isEmpty(list))
@@ -56,7 +65,22 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Decodes a string made by {@link #toJson(List)}, giving every item media type 1.
+     */
     public static List<MediaItem> fromJson(String jsonString) {
+        return fromJson(jsonString, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Decodes a string made by {@link #toJson(List)}, giving every item the same media type.
+     * The type is not a fallback for single items: the JSON holds none, so a list that mixed
+     * several types when it was encoded cannot be told apart here.
+     *
+     * @param jsonString the encoded list, or the empty string for an empty list
+     * @param mediaType  the media type set on each decoded item, passed on unchecked
+     */
+    public static List<MediaItem> fromJson(String jsonString, int mediaType) {
         List<MediaItem> list = new ArrayList<>();
         // Only the exact empty string short-circuits; any other text must parse as a JSON array.
         if ("".equals(jsonString))
@@ -83,8 +107,9 @@
                 item.setHeight(jsonObject.optInt("height", 0));
                 item.setRecentPlayTime(jsonObject.optLong("recentPlayTime", 0));
                 item.setRememberTime(jsonObject.optInt("rememberTime", 0));
-                // Media type is not stored in the JSON, so every decoded item is set to 1.
-                item.setMediaType(1);
+                // Media type is not stored in the JSON, so every decoded item is set to the type
+                // the caller asked for.
+                item.setMediaType(mediaType);
                 list.add(item);
             }
         } catch (JSONException e) {
